In the recommended-user list, tapping the follow button sends the request, but the row never reacts when it succeeds. The button keeps its old label, icon and selected look, and the next tap sends the same follow state again, so a user followed by mistake cannot be unfollowed from that row. After a successful request, the button should show the new state, keep it when the row is scrolled away and back, and send that state on the next tap. The rest of the row should not be redrawn, and newly loaded or updated user data must still win.

The weakness sits in the success callback of doAttention: onSuccess has an empty body. The request goes out with item.getVisittoken() and item.getIsAttention(), and when the service reports success nothing happens. The header comment states this outright, and so does the comment inside the method. To the person tapping, a successful follow looks exactly like a tap that did nothing.

The stale look is only half of it. The follow state passed to the service is read from the bean on every tap, and the bean never changes here. Take a bean whose getIsAttention() is 0. The button reads "关注" with the plus icon. The first tap sends 0, and after success the button still reads "关注" with the icon. The second tap sends 0 again. The state that means followed, 1, is never sent from this row, so undoing the follow is impossible until different data arrives.

The shortest cure would be to write the new value into the bean. These lines only ever read from it, though, and whether it offers a way to set that value still has to be checked. I also prefer to leave caller-owned objects as they were loaded, so the adapter keeps the difference itself. The cost is that a caller reading getIsAttention() from a bean after a tap still gets the loaded value, as it does today.

What I store is small: a map from bean to the isAttention value that was flipped. If a bean is in flippedFrom with the value it carries now, its state is the opposite of the loaded one; otherwise the loaded value stands. I compare against the current bean value on purpose. The present comment says a row shows a new state when it is rebound with updated data, and that has to stay true. If a caller changes the bean from 0 to 1 in place, the remembered 0 no longer matches and the bean speaks for itself.

One limit remains: if a caller confirms in place the same value the bean already had, the adapter cannot tell that from no update, and the flipped state stays. Newly loaded objects do not have this problem, because the map is an IdentityHashMap and a new instance has no entry, whatever equals does on the bean class.

With the new lines the same bean goes like this. Loaded 0, the tap sends 0, and success stores 0 for that bean. getFollowState now returns 1, the button is selected, loses its icon and reads "已关注". The next tap sends 1. On success the wanted state is not followed, which matches the loaded value, so the entry is dropped and the state is 0 again. For a bean loaded with 1, the first tap sends 1, success stores 1, and the state becomes 0 with "关注" and the icon.

NOT_FOLLOWED being 0 is an inference. The present lines treat only 1 as followed and everything else as not followed, so the display is safe. The value matters when a user loaded as followed is unfollowed and then followed again, because 0 then goes to CommonService.doAttention. It is probably what the service expects, but that should be confirmed. For a bean loaded with some other value than 1, going back returns that original value, so no guess is involved there.

Quick double taps need care. I cannot simply disable the button while a request is running, because the callback used here only has a success method; after a failure the button would probably stay dead. Instead, the loaded value and the sent state are both fixed at the tap. Two taps before the first answer both send 0, as they do now, and both successes ask for followed. If the callback flipped whatever state it found, the second answer would turn the button back to "关注" although both requests asked to follow.

The callback also has to find its row at the moment it arrives. Rows can be dismissed in the meantime, so a position taken at the tap could point at another user. I look the bean up by identity in getData() and notify the position it holds then, plus getHeaderLayoutCount(), since notifications count headers while the data list does not. If the bean is gone, nothing is notified. The same success path drops map entries for beans that are no longer in the list, so the map does not grow through dismissals and reloads.

For the redraw I pass a payload to notifyItemChanged. A plain notification would bind the whole row again, avatar included, and the default item animator would normally cross-fade it, which is a lot of movement for one label. onBindViewHolder with payloads redraws only the button when every payload is ours, and hands anything else to super. That requires the button drawing to live in its own method, bindFollowButton, which convert calls too, so both paths produce the same look. Selected state, icon and label are still all set every time, so recycled rows stay correct.

The click listener changes as well. It currently passes helper.getAdapterPosition(), and doAttention turns that into a bean. Passing the bound bean directly says the same thing with less: the listener is set on each full bind, so it always belongs to the bean the row shows. It also avoids asking for a position on a row that is just being removed, when the holder may have none. A payload bind leaves the listener alone, which is fine because the row still shows the same bean.

Callers need no change. HomeLocalPublishFragment builds the adapter with an empty list and turns the distance off, and FindUserActivity holds one too; the constructor and setters keep their signatures. One thing to check is that onSuccess arrives on the main thread, since it now notifies the adapter. It probably does, as a service helper taking a context and a callback is usually meant for screens.

A test should pin down that a bean loaded with 0 sends 0, then 1, then 0 over three successful taps, and that the button follows each time. It should also cover a repeated tap before the first answer, a success arriving after the row was dismissed, a success after an earlier row was dismissed so that the right button changes, and a bean updated in place after a tap, where the bean's own value must be shown.

@@ -2,8 +2,8 @@
  * Binds recommended users to rows with avatar, certification badge, name, a description line and a
  * follow button, and lets each row be dismissed. Two flags set by the caller before binding choose
  * the description text and whether the distance view shows. A tap on the follow button passes that
- * row's bean and its present follow state to CommonService.doAttention; the success callback
- * leaves the bean and the button unchanged.
+ * row's bean and its present follow state to CommonService.doAttention; on success the adapter
+ * remembers the new state for that bean and redraws the button. The bean itself is not written.
  */
 package dorratia.zaiuk.activity.circle.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +25,18 @@
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleConcernAdapter extends BaseQuickAdapter<HomeRecommendUserBean, BaseViewHolder> {
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final Object PAYLOAD_FOLLOW = new Object();//只刷新关注按钮
+
+    // Beans whose follow state was flipped here, with the isAttention value it was flipped from.
+    private final Map<HomeRecommendUserBean, Integer> flippedFrom = new IdentityHashMap<>();
     private boolean showIntro;//是否使用介绍替换粉丝帖子
     private boolean showDistance;//是否显示距离
 
@@ -48,6 +58,16 @@
 
     public CircleConcernAdapter(@Nullable List<HomeRecommendUserBean> data) {
         super(R.layout.item_circle_concern, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // After a successful follow only the button is redrawn, the rest of the row stays.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()) {
+            bindFollowButton(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -80,25 +100,12 @@
                 .setText(R.id.des, showIntro ? item.getIntroduction() : item.getFansNum() + "粉丝 " + item.getPublishNum() + "帖子")
                 .setGone(R.id.distance, showDistance);
         //关注按钮状态
-        TextView tv = helper.getView(R.id.concern);
-        // Selected state, icon and label are all set in each branch on every bind, so a recycled
-        // button never keeps the previous user's look; followed rows drop the plus icon.
-        tv.setSelected(item.getIsAttention() == 1);
-        if (item.getIsAttention() == 1) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            helper.setText(R.id.concern, "已关注");
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_add_concern);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.concern, "关注");
-        }
+        bindFollowButton(helper, item);
         helper.getView(R.id.concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so it still points at this
-                // bean after earlier rows were removed.
-                doAttention(helper.getAdapterPosition());
+                // The bean itself is passed, so removing earlier rows does not matter.
+                doAttention(item);
             }
         });
         helper.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -110,19 +117,61 @@
         });
     }
 
+    private void bindFollowButton(BaseViewHolder helper, HomeRecommendUserBean item) {
+        TextView tv = helper.getView(R.id.concern);
+        boolean followed = getFollowState(item) == FOLLOWED;
+        // Selected state, icon and label are all set in each branch on every bind, so a recycled
+        // button never keeps the previous user's look; followed rows drop the plus icon.
+        tv.setSelected(followed);
+        if (followed) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            helper.setText(R.id.concern, "已关注");
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_add_concern);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            helper.setText(R.id.concern, "关注");
+        }
+    }
+
+    private int getFollowState(HomeRecommendUserBean item) {
+        int loaded = item.getIsAttention();
+        Integer from = flippedFrom.get(item);
+        // A bean that was updated after the flip speaks for itself.
+        if (from == null || from != loaded) return loaded;
+        return loaded == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+    }
+
     /***
      * 关注人
-     * @param position
+     * @param item
      */
-    private void doAttention(int position) {
-        // The callback is empty, so isAttention and the button stay as they were; the row shows a
-        // new state only if it is rebound with updated data.
-        HomeRecommendUserBean item = getItem(position);
-        CommonService.doAttention(mContext, item.getVisittoken(), item.getIsAttention(), new ServiceSuccessCallback() {
+    private void doAttention(HomeRecommendUserBean item) {
+        // Both values are fixed at the tap, so a second tap before the answer arrives ends in the
+        // same state instead of flipping it back.
+        int loaded = item.getIsAttention();
+        int state = getFollowState(item);
+        CommonService.doAttention(mContext, item.getVisittoken(), state, new ServiceSuccessCallback() {
             @Override
             public void onSuccess() {
-
+                onFollowChanged(item, loaded, state != FOLLOWED);
             }
         });
     }
+
+    private void onFollowChanged(HomeRecommendUserBean item, int loaded, boolean followed) {
+        if (followed == (loaded == FOLLOWED)) {
+            flippedFrom.remove(item);
+        } else {
+            flippedFrom.put(item, loaded);
+        }
+        // Beans that have left the list need no entry any more.
+        List<HomeRecommendUserBean> users = getData();
+        flippedFrom.keySet().retainAll(users);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
